In the store filter dialog, pressing the search key on the soft keyboard, or Enter on a hardware one, only toggles the soft keyboard and swallows the press. The user has typed a keyword and asked for a search, yet nothing opens until they find and tap the Search button.

Either key should run the same search as the button, with the same filters and the keyword exactly as typed, and one press should open the results once. The soft keyboard should be put away, never popped up. The button's own behaviour must stay as it is.

The search field already has an editor action listener, and it already recognises the right signals: IME_ACTION_SEARCH from the soft keyboard and IME_NULL, which the platform reports for a hardware Enter. What it does with them is the problem. It reads the trimmed text into a local called skey, never uses that local, toggles the soft input and returns true. The press is consumed, so nothing else gets a chance to act on it either.

Meanwhile the actual search lives entirely inside the btnSearch case of onClick. That case builds a Bundle from categoryID, cityID, the field's text and stimulus, and opens StoreSearchResultActivity. Since the listener has no route into that code, a key labelled as search does everything except search.

The shortest fix would be to call btnSearch.performClick() from the listener. I don't like it, because it ties a keyboard action to a view's state: a disabled-looking or replaced button, or a click sound, becomes part of the keyboard path. Calling onClick(btnSearch) is the same idea with less indirection. It is cleaner to give the search its own method, openSearchResult, and let both the button and the key call it.

Moving the search also makes me look at its four Bundles. They differ much less than they seem to. Every one of them carries CategoryID, cityid, frame and type with the same values. When collect is still the empty literal, both the logged-out and the logged-in branches put content "new" and page 1. When it is not, both put title and content from collect, and only page differs: 0 for a logged-out user and 1 for a logged-in one. One Bundle with a single choice on collect, and the login check nested inside the second arm, says all of that.

I want that reduction to be exact, since the result screen probably branches on these extras. So title is only put in the second arm, as now, and is absent from a fresh search. The keyword stays untrimmed, because the button sends it that way and the two routes must not disagree. The stray Log.e line for the logged-out case stays in the same case. I also leave the reference comparison of collect as it stands; tidying it is a separate question and nothing here needs it.

The less obvious part is how often the listener fires. For the soft keyboard's search action the platform calls it once, normally with a null event. For a hardware Enter, TextView calls it on key down with IME_NULL, and if the listener returns true it calls it again on key up. Holding the key can add repeated downs. Today that merely toggles the soft input more than once; with a search attached it would start the result screen twice or more.

So the listener needs to tell the press from its echoes. A small method, isSearchPress, answers true when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The listener still returns true for every IME_SEARCH or IME_NULL call, including the ones it ignores, so the key up and the repeats stay consumed exactly as before and do not leak into default handling. Other action ids still return false.

An alternative would be to act on key up instead. That is worse here: a null event has no action to test, and returning false on the down would hand the press to the default behaviour, which for Enter can move focus or insert a line break. Acting on the first down and swallowing the rest is the simpler rule.

The keyboard call needs attention too. toggleSoftInput does what its name says: with the soft keyboard showing it hides it, and with none showing it can bring one up. A user typing on a hardware keyboard is just the person for whom none is showing. Since the results are about to cover the dialog, I want hiding and only hiding, so I use hideSoftInputFromWindow with the window token of edtSearch. The field sits in the dialog's own window, so its token is the right one rather than one from the activity. I keep the HIDE_NOT_ALWAYS flag.

Take a logged-out user with categoryID "5", cityID empty, collect still empty, stimulus false, who types "tea " and presses the soft search key. Under the present lines skey becomes "tea", the keyboard toggles, and no screen opens. Under the new ones the event is null, so it counts as a press, the keyboard hides, and the result screen opens with CategoryID "5", cityid "", frame "tea " with its trailing space, type false, content "new" and page 1. That is the very Bundle the button gives for this state today.

Now a logged-out user with collect "1" who presses Enter on a hardware keyboard. At present the down and the up each toggle the soft input and nothing is searched. Afterwards the down, with repeat count 0, opens the results with title set from actStoreListBean, content "1" and page 0; the up is consumed and ignored. If the same user is logged in, page is 1 and the rest is unchanged, which again matches the button.

There are limits I accept. An empty keyword still searches, because the button allows it and filters alone are a reasonable query. The dialog is not dismissed by the key, since the button's case does not dismiss it either. Whether the soft keyboard actually shows a search key depends on the field's IME options, which are probably set in the layout given that the listener already tests for IME_ACTION_SEARCH; that is worth a glance on a device.

Nothing changes for the rest of the program. StoreFragment creates the dialog through newInstance with the two beans, and the tag adapters read positionSet; neither is touched. The new methods are private, and the imports already cover KeyEvent, InputMethodManager and Context. The header comment says that Search opens the results, so it should mention the keyboard as well, and the comment above the listener, which says either key only hides the keyboard, has to be rewritten.

A test should pin the equality of the two routes: for each combination of logged in or out and collect empty or set, the extras from the key and from the button match, including the absence of title in a fresh search. It should also check the count, so that a null event opens one screen, while a down, a repeated down and an up together open one, not three. Last, an unrelated action id should return false and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen store filter dialog. The user picks a category, a city and optional tags, types a
- * keyword, and Search opens StoreSearchResultActivity with those filters in a Bundle. Adapter
- * clicks write categoryID and cityID directly, StringValue events from EventBus toggle the current
+ * keyword, and the Search button or the keyboard's search key opens StoreSearchResultActivity
+ * with those filters in a Bundle. Adapter clicks write categoryID and cityID directly,
+ * StringValue events from EventBus toggle the current
  * category and city choices, and addOrRemove turns the selected tag names into the collect and
  * stimulus flags. onCreate reads the category and town beans from the arguments, and they must
  * exist before initView builds the adapters; onDestroy undoes the EventBus registration made in
@@ -59,7 +60,8 @@
 
 /**
  * This object is the click listener for all three adapters and for the two views bound with
- * OnClick, so every selection ends up in its fields.
+ * OnClick, so every selection ends up in its fields. A search started from the button or from the
+ * keyboard reads those fields through openSearchResult.
  */
 public class ConditionSearchDialogFragment extends BaseDialogFragment implements ConditionSearchRVAdapter.OnItemClicker, ConditionSearchStoreRVAdapter.OnItemClicker, TownListRVAdapter.OnItemClicker, View.OnClickListener {
     /**
@@ -92,6 +94,10 @@
 
     @BindView(R.id.btnSearch)
     Button btnSearch;
+    /**
+     * Keyword field. Its search key, or Enter on a hardware keyboard, runs the same search as
+     * btnSearch.
+     */
     @BindView(R.id.edtSearch)
     EditText edtSearch;
     @BindView(R.id.rvListTown)
@@ -181,17 +187,18 @@
         setProductAdapter();
 
         // Handles both the keyboard's search action and IME_NULL, which a hardware Enter produces.
-        // Either one hides the soft keyboard and consumes the event; other actions fall through to
-        // default handling.
+        // Either one hides the soft keyboard and runs the search, once per press. Every such event
+        // is consumed, also the key up and the repeats that start no search; other actions fall
+        // through to default handling.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_NULL) {
-                    String skey = edtSearch.getText().toString().trim();
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
+                    if (isSearchPress(event)) {
+                        hideKeyboard();
+                        openSearchResult();
+                    }
                     return true;
                 }
                 return false;
@@ -280,6 +287,25 @@
         conditionSearchRVAdapter.setDataList(lstCategoryBean.getLstCategory());
         townListRVAdapter.setDataList(townListbean.getLstCity());
         conditionSearchStoreRVAdapter.setDataList(mListData);
+    }
+
+    /**
+     * A soft keyboard action normally comes without an event and counts as one press. A hardware
+     * Enter is reported on key down, on each repeat and on key up; only the first down counts.
+     */
+    private boolean isSearchPress(@Nullable KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Only ever hides the soft keyboard, so a hardware Enter does not bring it up.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     //選取功能
@@ -359,65 +385,9 @@
     @OnClick({R.id.btnSearch, R.id.ivClose})
     @Override
     public void onClick(View v) {
-        // Search builds the result Bundle from the current filters: CategoryID, cityid, the
-        // keyword text as frame, and type taken from stimulus.
         switch (v.getId()) {
             case R.id.btnSearch: {
-
-                // Login state and collect choose among four Bundles. While collect is still '',
-                // the search is a fresh one with content 'new' and page 1. Otherwise content
-                // carries collect and the title extra carries actStoreListBean, with page 0 for a
-                // logged-out user and page 1 for a logged-in one.
-                if (SharedPreferencesUtils.getInstance().getUserInfoData() == null) {
-                    if (collect == "") {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("CategoryID", categoryID);
-                        mBundle.putString("cityid", cityID);
-                        // The keyword is sent untrimmed, exactly as typed.
-                        mBundle.putString("frame", edtSearch.getText().toString());
-                        mBundle.putString("content", "new");
-                        mBundle.putInt("page", 1);
-                        mBundle.putBoolean("type", stimulus);
-                        openActivity(StoreSearchResultActivity.class, mBundle);
-                    } else {
-                        Log.e("11", "22");
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("title", actStoreListBean);
-                        mBundle.putString("CategoryID", categoryID);
-                        mBundle.putString("cityid", cityID);
-                        mBundle.putString("frame", edtSearch.getText().toString());
-                        mBundle.putString("content", collect);
-                        mBundle.putInt("page", 0);
-                        mBundle.putBoolean("type", stimulus);
-                        openActivity(StoreSearchResultActivity.class, mBundle);
-                    }
-                } else {
-
-
-                    if (collect == "") {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("CategoryID", categoryID);
-                        mBundle.putString("cityid", cityID);
-                        mBundle.putString("frame", edtSearch.getText().toString());
-                        mBundle.putString("content", "new");
-                        mBundle.putInt("page", 1);
-                        mBundle.putBoolean("type", stimulus);
-                        openActivity(StoreSearchResultActivity.class, mBundle);
-                    } else {
-
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("title", actStoreListBean);
-                        mBundle.putString("CategoryID", categoryID);
-                        mBundle.putString("cityid", cityID);
-                        mBundle.putString("frame", edtSearch.getText().toString());
-                        mBundle.putString("content", collect);
-                        mBundle.putInt("page", 1);
-
-                        mBundle.putBoolean("type", stimulus);
-
-                        openActivity(StoreSearchResultActivity.class, mBundle);
-                    }
-                }
+                openSearchResult();
                 break;
             }
             // Close only dismisses the dialog; no filter state is passed on.
@@ -428,6 +398,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the result screen with the current filters. The search button and the keyboard's
+     * search key both come through here, so they always send the same extras.
+     */
+    private void openSearchResult() {
+        // Every search carries CategoryID, cityid, the keyword text as frame, and type taken from
+        // stimulus. The keyword is sent untrimmed, exactly as typed.
+        Bundle mBundle = new Bundle();
+        mBundle.putString("CategoryID", categoryID);
+        mBundle.putString("cityid", cityID);
+        mBundle.putString("frame", edtSearch.getText().toString());
+        mBundle.putBoolean("type", stimulus);
+        // While collect is still '', the search is a fresh one with content 'new' and page 1.
+        // Otherwise content carries collect and the title extra carries actStoreListBean, with
+        // page 0 for a logged-out user and page 1 for a logged-in one.
+        if (collect == "") {
+            mBundle.putString("content", "new");
+            mBundle.putInt("page", 1);
+        } else {
+            mBundle.putSerializable("title", actStoreListBean);
+            mBundle.putString("content", collect);
+            if (SharedPreferencesUtils.getInstance().getUserInfoData() == null) {
+                Log.e("11", "22");
+                mBundle.putInt("page", 0);
+            } else {
+                mBundle.putInt("page", 1);
+            }
+        }
+        openActivity(StoreSearchResultActivity.class, mBundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
